When a tab check in the MainActivity start test fails, the failure says almost nothing. "page 3" alone does not tell whether the page fragment is missing, is the wrong class or exists but is not shown. A hidden-page failure does not say which tab was clicked. A tab id with no RadioButton fails with a bare exception. The mark=2 test's two checks fail with no message at all. Every failure should say which tab or start it concerns and what was actually found, so a broken page switch can be read from the report alone.

The first test clicks each of the six bottom tabs in turn. For the clicked tab it checks one combined condition, `pages[i].isInstance(f) && f.isVisible()`, under the message "page " + i. Three different faults end in the same false and the same text. The fragment tagged "page" + i can be missing, since `isInstance(null)` is false. It can be of another class. Or it can be present but not visible. For indexes 1 and 3 both pages expect FenleiFragment, so "page 1" versus "page 3" with no further detail makes it even harder to tell what went wrong.

The hidden-page check has a similar gap. It reports "page " + j + " hidden" but not which tab had just been clicked. A page left visible after the click on tab 4 reads the same as one left visible after tab 2. Before all of this, `((RadioButton) main.findViewById(tabs[i])).performClick()` fails with a NullPointerException if the id is missing from the layout, or a ClassCastException if the view is some other widget. Neither says which tab index it was.

In the mark=2 test, `assertTrue(... instanceof FaggFragment)` has no message. So a missing page2 and a page2 of the wrong class both give a bare AssertionError. The `assertEquals(null, ...)` on page0 shows the fragment's toString, but not that the concern is the mark=2 start creating the home page.

I keep every check and only split the compound ones, giving each piece its own message. For the clicked page I first use assertNotNull, which names the missing tag. Then an instanceof check reports the actual simple class name against `pages[i].getSimpleName()`. Then a visibility check reports `isHidden()` and `isAdded()`, so "added but hidden" and "not added" read differently. Together these assert exactly what the old conjunction asserted, so nothing is loosened. The hidden check gains the clicked tab index and the class of the offending page. For the view lookup, I fetch it as a plain View and check it against null and with instanceof RadioButton before casting. That turns the two bare exceptions into assertions that name the tab index and the class that was found. This needs imports for android.view.View and for assertNotNull.

I could instead build one long message that dumps everything and keep the single assertTrue. But that message would have to be assembled with null checks inline to avoid an NPE on a missing fragment, and it would not say which condition failed. Separate assertions stop at the first real fault, and each can safely dereference `f`, because the null case has already been reported.

In mark=2, I pull page2 into a local and give it the same null-then-class treatment. The page0 check stays an assertEquals with null, now with a message saying the mark=2 start should not create the home page. The comment above it remains accurate.

Take an example where clicking rb_fagg leaves page2 added but hidden. Today the failure is "page 2" with nothing else. With the new lines it reads "tab 2: page2 exists but is not visible (hidden=true, added=true)". Or suppose page1 is still showing after rb_bianmin is clicked. Today that gives "page 1 hidden". Now it gives "tab 3: page1 (FenleiFragment) should be hidden", which separates it from the page3 FenleiFragment. In mark=2, a missing page2 now reports "mark=2: no fragment tagged page2" instead of a bare AssertionError.

The edge cases are the null fragment and a null or wrong-class view. Both are now reported before anything calls a method on them. Pages that were never added still give null in the inner loop and are still skipped, as the existing comment says. Test outcomes are unchanged on a passing run; only the failure texts differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.example.iningke.lexiang.fragment.FaggFragment;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: MainActivity as the launcher starts it, and its six bottom pages. */
@@ -40,7 +42,11 @@
         Class<?>[] pages = {HomepageFragment.class, FenleiFragment.class, FaggFragment.class,
                 FenleiFragment.class, FaxinxiFragment.class, WodeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+            View view = main.findViewById(tabs[i]);
+            assertNotNull("tab " + i + ": no view with this id in MainActivity", view);
+            assertTrue("tab " + i + ": view is " + view.getClass().getSimpleName() + ", not a RadioButton",
+                    view instanceof RadioButton);
+            ((RadioButton) view).performClick();
             // The condition is always true, so this waitFor asserts nothing. It is here only for
             // what waitFor itself does before returning.
             AppTest.waitFor("page " + i, () -> true);
@@ -49,9 +55,14 @@
                 // must be hidden.
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag("page" + j);
                 if (j == i) {
-                    assertTrue("page " + i, pages[i].isInstance(f) && f.isVisible());
+                    assertNotNull("tab " + i + ": no fragment tagged page" + i + " after click", f);
+                    assertTrue("tab " + i + ": page" + i + " is " + f.getClass().getSimpleName()
+                            + ", expected " + pages[i].getSimpleName(), pages[i].isInstance(f));
+                    assertTrue("tab " + i + ": page" + i + " exists but is not visible (hidden="
+                            + f.isHidden() + ", added=" + f.isAdded() + ")", f.isVisible());
                 } else if (f != null) {
-                    assertTrue("page " + j + " hidden", f.isHidden());
+                    assertTrue("tab " + i + ": page" + j + " (" + f.getClass().getSimpleName()
+                            + ") should be hidden", f.isHidden());
                 }
             }
         }
@@ -62,9 +73,13 @@
         Intent intent = new Intent().putExtra("mark", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppTest.waitFor("idle", () -> true);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("page2") instanceof FaggFragment);
+        Fragment postAd = main.getSupportFragmentManager().findFragmentByTag("page2");
+        assertNotNull("mark=2: no fragment tagged page2", postAd);
+        assertTrue("mark=2: page2 is " + postAd.getClass().getSimpleName() + ", expected FaggFragment",
+                postAd instanceof FaggFragment);
         // The page0 lookup must give null, which means the mark=2 start never creates the home
         // fragment.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("page0"));
+        assertEquals("mark=2: the home fragment page0 should not be created", null,
+                main.getSupportFragmentManager().findFragmentByTag("page0"));
     }
 }
